When the start sequence runs, the loading overlay and the surface view are hidden at once. The Unity player is only attached, resumed and made visible later, inside a posted callback. In between there can be a short moment with nothing meaningful on screen. Some launch paths would rather keep the loading overlay up until the player view is actually shown. Please add an opt-in way to start with that behaviour. The current default must stay exactly as it is, and the overlay must never be left stuck on screen when the player cannot be shown.

Right now `run()` first sets `StartState.timerEnabled`, then straight away sets `loadingOverlay` and `surfaceView` to `View.INVISIBLE` if they exist. After that it sets up the timer and the Unity player. Only then does it post a `Handler` callback with a delay of `1`. That callback hops to the UI thread and, if `rootLayout` and `unityPlayer` are both present, adds the player to the layout when needed. It then calls `resume()`, makes the children and the player visible and requests focus. So the overlay goes away before the posted callback has even been queued, let alone run. That is where the visual gap comes from.

What I want is a second mode in which hiding the overlay and surface view waits until the posted UI callback has finished showing the player. The class is currently built with its implicit no-argument constructor, and other code in the package probably creates it that way. So I keep a no-argument constructor that behaves exactly as today. I add a second one that takes a boolean, stored in a final field `keepOverlayUntilShown`. The no-argument constructor delegates with `false`. A constructor argument fits better than a static switch on `StartState` or on `immuDaPackage`. Those live elsewhere and are shared state. The choice belongs to whoever schedules this particular start, and an instance field keeps it local and immutable.

The two hide blocks are identical in shape, and they are now needed in two places. So I move them into a small private method, `hideStartupViews()`. At the top of `run()` it is called only when the option is off. Inside the UI runnable it is called only when the option is on. The anonymous inner classes can call an instance method and read the field of the enclosing `StartRunnable` directly, so no extra plumbing is needed.

Where exactly the deferred call goes matters. If I placed it inside the `if (rootLayout != null && unityPlayer != null)` block, the overlay would stay visible forever whenever that condition is false. The overlay would then cover a screen that will never get the player, which is worse than the gap I'm fixing. So the call sits after that `if` block but still inside the UI-thread runnable. In the normal case it runs right after `rootLayout.requestFocus()`, so the player is already resumed and visible when the overlay disappears. In the degraded case it still runs, and the screen ends up the same as it does today with the option off.

Threading stays as it was. The immediate path hides the views on whatever thread runs `run()`, which is the same as the current code. It is probably the UI thread, since `new Handler()` with no looper argument needs a looper on the calling thread. The deferred path hides them inside the `runOnUiThread` runnable, which is the right place to touch views. The helper keeps the same null checks on `loadingOverlay` and `surfaceView` as the original blocks, so a host without an overlay behaves the same in both modes.

Here is an example with the default constructor and a host that has an overlay, a root layout and a player. The overlay becomes `INVISIBLE` at the start of `run()`, before the timer setup. The posted callback then shows the player about 1 ms later or whenever the UI thread gets to it, and the `keepOverlayUntilShown` check in the callback is false, so nothing more happens. That is today's sequence exactly. With `new StartRunnable(true)` and the same host, the overlay stays as it was through the timer setup and player creation. Inside the UI runnable the player is added, resumed and made `VISIBLE`, focus goes to `rootLayout`, and only then do the overlay and surface view become `INVISIBLE`.

A second example: `new StartRunnable(true)` with `rootLayout` null. The big `if` in the callback is skipped. The following `if (keepOverlayUntilShown)` still hides the overlay and the surface view. The final state matches the default mode, just a moment later.

I leave the `1` delay, the timer scheduling, the player creation and the log calls untouched. They are separate concerns, and changing them would change behaviour for existing callers. The `StringDecoder.decode` calls also stay exactly as they are. Nothing new depends on them.

A test should pin down three things. First, with the no-argument constructor the overlay and surface view are invisible as soon as `run()` returns, before the posted callback executes. Second, with `true`, their visibility is unchanged right after `run()` and becomes `INVISIBLE` only once the looper has processed the posted work. By then the player is already `VISIBLE`. Third, with `true` and a missing `rootLayout` or `unityPlayer`, the overlay still ends up `INVISIBLE` after the callback. A Robolectric-style test that advances the main looper would show all of this without a real device.

The visible changes for callers are the new constructor taking the boolean and the later hiding of the overlay and surface view when it is passed `true`. Existing callers using the no-argument form see no difference.

@@ -14,16 +14,27 @@
 import com.seltenix.template.StringDecoder;
 
 final class StartRunnable implements Runnable {
+    private final boolean keepOverlayUntilShown;
+
+    StartRunnable() {
+        this(false);
+    }
+
+    /**
+     * @param keepOverlayUntilShown when true, the loading overlay and surface view stay as they are
+     *                              until the Unity player has been attached and made visible
+     */
+    StartRunnable(boolean keepOverlayUntilShown) {
+        this.keepOverlayUntilShown = keepOverlayUntilShown;
+    }
+
     @Override
     public void run() {
 
         StartState.timerEnabled = true;
 
-        if (immuDaPackage.getHost().loadingOverlay != null) {
-            immuDaPackage.getHost().loadingOverlay.setVisibility(View.INVISIBLE);
-        }
-        if (immuDaPackage.getHost().surfaceView != null) {
-            immuDaPackage.getHost().surfaceView.setVisibility(View.INVISIBLE);
+        if (!keepOverlayUntilShown) {
+            hideStartupViews();
         }
         if (immuDaPackage.getHost().frameUpdater != null) {
             if (immuDaPackage.timer == null) {
@@ -82,9 +93,23 @@
 
                             immuDaPackage.getHost().rootLayout.requestFocus();
                         }
+
+                        // Always hide here when deferred, so the overlay never stays up if the player cannot be shown.
+                        if (keepOverlayUntilShown) {
+                            hideStartupViews();
+                        }
                     }
                 });
             }
         }, 1);
     }
+
+    private void hideStartupViews() {
+        if (immuDaPackage.getHost().loadingOverlay != null) {
+            immuDaPackage.getHost().loadingOverlay.setVisibility(View.INVISIBLE);
+        }
+        if (immuDaPackage.getHost().surfaceView != null) {
+            immuDaPackage.getHost().surfaceView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
